When a NO_SKIP options string lists a confirm or cancel button without any text, the rich-text dialog shows that button with an empty label. The user sees a blank button and cannot tell what it does. A blank entry should fall back to a sensible label instead. By default that is the label the dialog layout already gives the button, and integrators should be able to supply their own fallback labels, for example localized ones. A label set by one style must also not leak into the next time the dialog is styled.

Today setStyle handles NO_SKIP by asking ButtonStyleUtils for a list of ButtonStyle entries. For each POSITIVE or NEGATIVE entry it calls setText on confirmBt or cancelBt with button.text and then makes the button visible. Nothing checks the text first. If an entry is missing its text, or the text is an empty string, the button becomes visible with no label. The dialog then shows a clickable blank rectangle, which, when it is the only button listed, is the only way to dismiss it because NO_SKIP never shows the close icon.

A second, quieter problem follows from the same lines. resetButtonsVisibility only hides the three controls and never touches their labels. The layout can be styled more than once, and the comment in setStyle already points out that styles may change. Once setText has run with a custom label, the label the layout defined for that button is gone for good, so nothing later can fall back to it.

The fix I want has two parts. First, the layout should remember the labels confirmBt and cancelBt have right after inflation and use them whenever an options entry has no usable text. Second, there should be a small public way to replace those fallbacks, because a caller that builds the dialog from server config may want its own wording or a localized string. The caller that builds this layout creates it, calls setStyle with config.windowType and config.options, and sets a callback. That flow keeps working untouched. A caller that wants custom fallbacks just sets them before setStyle.

I capture the defaults in the constructor immediately after the findViewById calls and before resetButtonsVisibility runs, since the reset will now restore the labels as well as hide the controls. Putting the restore in the reset means every setStyle call starts from known labels. For CAN_SKIP and unknown types this changes nothing anyone can see, because the buttons stay GONE. For NO_SKIP it means an earlier custom label cannot survive into a later call that lacks text.

For the empty check I use TextUtils.isEmpty from the Android framework. It treats null and zero length alike and saves writing that check twice. It needs one new import, and the file already depends on android packages throughout. A small static helper, labelOrDefault, returns the given text unless it is empty and the fallback otherwise, so the POSITIVE and NEGATIVE branches stay one line each. I keep the fallbacks typed as CharSequence because that is what getText returns and what setText accepts. button.text is probably a String, which passes straight through as a CharSequence.

An alternative would be to skip entries with no text entirely, so that no button appears. I reject it: the options string clearly asked for that button, and hiding it under NO_SKIP could leave the user with no way out. Another option would be to hard-code fallback strings in Java. That would ignore the layout's own resources and cannot be localized, so reading the inflated labels is better.

The new setter, setDefaultButtonTexts, takes a confirm label and a cancel label. A null or empty argument leaves that fallback as it is, so a caller can override just one of them. It only stores the values. They take effect on the next setStyle call, and the doc comment says so. Applying them right away to buttons that might be showing a custom label would be surprising. The buttons are hidden until setStyle runs anyway, so in the normal order of calls there is no visible gap.

Two examples make the difference concrete. Take options that parse to one POSITIVE entry with empty text. Today confirmBt is shown with an empty label. Afterwards confirmBt is shown with whatever label the layout gave it. Now take a first NO_SKIP call whose POSITIVE entry reads "Agree", followed by a second NO_SKIP call whose POSITIVE entry has no text. Today the second call sets an empty label. Afterwards the reset restores the default, the helper picks it, and the button reads as the layout intended rather than "Agree" or blank. If setDefaultButtonTexts was called with "OK" for confirm before the second call, the button reads "OK".

Entries that do carry text behave exactly as before: labelOrDefault returns the text unchanged and the same setText and setVisibility calls follow. Visibility rules are also unchanged, including the case the comment in setStyle mentions, where a single NEGATIVE entry shows only cancel and no close icon.

A test should pin down several things: an empty or null entry text falls back to the inflated label; the fallback changes after setDefaultButtonTexts and one null argument leaves that side alone; a second setStyle call does not inherit the first call's custom label; and non-empty texts still appear exactly as given.

@@ -9,6 +9,7 @@
 package com.syrotro.gcloud.msdk.popup.richtext;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,13 @@
      */
     private OnRichTextCallback richTextCallback;
 
+    /**
+     * Labels used when an options entry gives a button no text. They start as the labels from the
+     * inflated layout and can be replaced with setDefaultButtonTexts.
+     */
+    private CharSequence confirmDefaultText;
+    private CharSequence cancelDefaultText;
+
     public MSDKRichTextLayout(Activity context) {
         // Inflated with no parent; removeFromParent detaches the view again after a dialog has
         // added it.
@@ -48,6 +56,9 @@
         confirmBt = contentView.findViewById(ResUtils.getId(context, "msdkpopup_richtext_dialog_confirm"));
         cancelBt = contentView.findViewById(ResUtils.getId(context, "msdkpopup_richtext_dialog_cancel"));
         closeTv = contentView.findViewById(ResUtils.getId(context, "msdkpopup_richtext_dialog_close"));
+
+        confirmDefaultText = confirmBt.getText();
+        cancelDefaultText = cancelBt.getText();
 
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +95,9 @@
         confirmBt.setVisibility(View.GONE);
         cancelBt.setVisibility(View.GONE);
         closeTv.setVisibility(View.GONE);
+        // Labels set by an earlier NO_SKIP style must not carry over to the next one.
+        confirmBt.setText(confirmDefaultText);
+        cancelBt.setText(cancelDefaultText);
     }
 
 
@@ -126,6 +140,20 @@
         this.richTextCallback = richTextCallback;
     }
 
+    /**
+     * Sets the labels that confirm and cancel show when the options string lists them without
+     * text. A null or empty argument keeps the current fallback for that button. The labels take
+     * effect on the next setStyle call.
+     */
+    public void setDefaultButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmDefaultText = confirmText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelDefaultText = cancelText;
+        }
+    }
+
     public void setStyle(MSDKPopupConfig.WindowType style, String options) {
         // Resetting first matters when the style changes: after a NO_SKIP style that showed
         // confirm and cancel, a later CAN_SKIP call leaves only the close icon visible.
@@ -143,11 +171,11 @@
                 for (ButtonStyle button : buttons) {
                     switch (button.buttonType) {
                         case POSITIVE:
-                            confirmBt.setText(button.text);
+                            confirmBt.setText(labelOrDefault(button.text, confirmDefaultText));
                             confirmBt.setVisibility(View.VISIBLE);
                             break;
                         case NEGATIVE:
-                            cancelBt.setText(button.text);
+                            cancelBt.setText(labelOrDefault(button.text, cancelDefaultText));
                             cancelBt.setVisibility(View.VISIBLE);
                             break;
 
@@ -161,4 +189,8 @@
                 break;
         }
     }
+
+    private static CharSequence labelOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
